The playback notification behaves differently depending on the Android version. From Android 12 on, it offers only a play/pause button, so the timer and close controls that older versions show in the custom layout cannot be reached. Below Android 12, the tap target ignores whether the user should return to the sound screen and always opens the main screen. Only the newest branch respects that. The notification should offer play/pause, timer and close on every version, and tapping it should open the same screen everywhere.

Today showNotification builds one of three notifications depending on the SDK level. Below O it uses a NotificationCompat.Builder with a custom RemoteViews. From O to below S it uses a platform Notification.Builder on a low-importance channel with the same RemoteViews. From S on it uses a MediaStyle notification. The two older branches call bindControlButtons. That method wires timer_iv, play_pause_iv, close_iv and group to four broadcasts that NotificationReceiver handles, all with request code 0x0A and FLAG_UPDATE_CURRENT. The S branch builds exactly one action, play/pause, and the comment above the version split admits the cost: from S on, the timer, close and group broadcasts are not reachable.

The tap target has the same split. The S branch honours returnToMainSound and opens MainSoundActivity when it is true. The pre-O branch always builds an intent for MainActivity. The O-to-S branch does too, and its comment says it opens MainActivity "whatever returnToMainSound says". onStartCommand carefully reads extra_return_to_main_sound and passes it down, but on every device below S the value is thrown away.

Two examples make this concrete. On API 31, with extra_start true, extra_pause true and returnToMainSound false, the notification today carries a single "Play" action and nothing else. The user cannot set a timer or close playback from the shade. After the change, the same call gives three actions in this order: "Play", then "Timer", then "Close". The timer and close actions fire the same broadcasts the old layout buttons fire. On API 28, with extra_start true, extra_pause false and extra_return_to_main_sound true, tapping today's notification opens MainActivity. After the change it opens MainSoundActivity, as it already does on API 31.

I want the control broadcasts to exist in one place. Today the four blocks in bindControlButtons and the block in the S branch each build an Intent, set an action string and call PendingIntent.getBroadcast with 0x0A. The S branch repeats the play/pause action literal so that NotificationReceiver sees the same thing. With three actions instead of one, copying that pattern twice more would give seven hand-copied intent builders. I will write one helper that takes the action and the PendingIntent flags. bindControlButtons becomes four calls to it with FLAG_UPDATE_CURRENT, and the S branch calls it with FLAG_IMMUTABLE. The action strings and the request code become private constants. Their values do not change, so NotificationReceiver and the manifest probably need nothing new. The channel id and the notification id get constants as well, because the channel id is repeated in four places and must match in all of them.

For the tap target I will add a second helper. It picks MainSoundActivity or MainActivity from returnToMainSound, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and wraps the intent with flags supplied by the caller. The two older branches pass 0, as they do now. The S branch passes FLAG_IMMUTABLE, as it does now. Each branch then reads as a plain choice of layout, not as a copy of the intent logic.

I considered keeping the old flags below S, that is, leaving SINGLE_TOP off there. That would keep a difference whose only source is the copying. SINGLE_TOP together with CLEAR_TOP is what stops a tap from stacking a second copy of a screen that is already on top. That matters more now that the tap can return to MainSoundActivity on older devices. So the flags become the same in all branches, and below S the one visible change is that an existing top instance is brought forward rather than recreated. I accept that.

I also considered splitting showNotification into three builder methods plus a dispatcher. The S branch, however, swallows exceptions from startForeground while the other two let them reach onStartCommand's fallback. A shared dispatcher would have to keep that difference explicitly. The gap I am closing is in what the notification offers, not in how it is dispatched, so I keep the three branches where they are and only change what each one builds.

The S branch needs icons for the new actions. The only icons this code already uses are the launcher, notification, play3 and stop mipmaps and the notification background drawable. None of them means "timer" or "close". The platform's android.R.drawable set ships ic_lock_idle_alarm and ic_menu_close_clear_cancel on every device, so I use those, fully qualified because the app's own R is imported. The action titles stay plain English literals, like "Play" and "Pause" next to them.

The compact view needs thought. Today setShowActionsInCompactView(0) keeps the single action visible when the notification is collapsed. MediaStyle allows up to three compact actions, and there are now exactly three. Passing 0, 1 and 2 keeps play/pause at index 0, where it already is, and shows timer and close in the collapsed shade as well. I keep play/pause first so that anything relying on its position, such as the system media controls tied to the session, still finds it there.

The group broadcast gets no MediaStyle action. In the custom layouts it is bound to the whole button group area, so it acts as a region rather than a labelled control. On S and later the tap on the notification body already has its own content intent. I will say in the comment above the version split that the group broadcast is bound only in the custom layouts, so nobody expects it on S and later.

The PendingIntent identities need care. All control broadcasts share request code 0x0A, and they stay distinct because PendingIntent matching compares the action and every action differs. Below S, FLAG_UPDATE_CURRENT is used. From S on, FLAG_IMMUTABLE is used. The same device never creates both variants, so nothing conflicts. For the content intent, the two target classes give different components, so switching returnToMainSound between calls yields a separate PendingIntent rather than silently reusing the old one.

The comments change with the code. The header says the S notification has "one play/pause action". The comment above the version split says the other broadcasts are unreachable from S on. The O-to-S comment says the tap always opens MainActivity. The pre-O comment names id 1000. Each of these becomes false, so each one gets rewritten. The note that flags of 0 are accepted only below O stays, together with a remark that the tap target now follows returnToMainSound.

Callers see no change in how they use the service. ForegroundServiceLauncher still builds a plain Intent for ForegroundService with the same extras, and the Robolectric test still creates the service and calls startCommand. onStartCommand and onCreate are untouched, and the notification id stays 1000.

A test should pin down both halves. Under Robolectric with the SDK set to 31, starting with extra_start and extra_pause true should give a foreground notification with three actions. Their titles should be Play, Timer and Close in that order, and their broadcast actions should be the play/pause, timer and close strings. With extra_pause false, the first title should be Pause. With the SDK at 28 or at 25 and extra_return_to_main_sound true, the notification's content intent should resolve to MainSoundActivity. With the extra false, it should resolve to MainActivity.

@@ -2,9 +2,10 @@
  * Keeps a playback notification in the foreground while sounds run, and rebuilds it whenever the
  * play state or tap target changes. showNotification picks one of three builds by SDK level. Below
  * O it uses a compat builder with custom RemoteViews. From O to below S it uses a low-importance
- * channel with the same views. From S on it uses a MediaStyle notification with one play/pause
- * action tied to a MediaSession. Every branch posts under id 1000, so each call replaces the same
- * notification. onStartCommand reads boolean extras to choose the state or to stop.
+ * channel with the same views. From S on it uses a MediaStyle notification with play/pause, timer
+ * and close actions tied to a MediaSession. Every branch posts under id 1000, so each call
+ * replaces the same notification, and every branch opens the screen chosen by returnToMainSound
+ * when tapped. onStartCommand reads boolean extras to choose the state or to stop.
  */
 package relax.sleep.relaxation.sleepingsounds.service;
 
@@ -34,53 +35,66 @@
     /** One session for the service's life, released in onDestroy. */
     private MediaSession mMediaSession;
 
+    /** Every branch posts under this id, so each call replaces the same notification. */
+    private static final int NOTIFICATION_ID = 1000;
+    /** Channel used from O on. It must match the id given to both channel builders. */
+    private static final String CHANNEL_ID = "relax.sleep.sleepsounds";
+
+    // Broadcast actions handled by NotificationReceiver. They must stay as they are.
+    private static final String ACTION_TIMER = "com.zhengo.zhengo.sleep.timer";
+    private static final String ACTION_PLAY_PAUSE = "com.zhengo.zhengo.sleep.playpause";
+    private static final String ACTION_CLOSE = "com.zhengo.zhengo.sleep.close";
+    private static final String ACTION_GROUP = "com.zhengo.zhengo.sleep.group";
+    /** Shared by every control broadcast. The differing actions keep the PendingIntents apart. */
+    private static final int CONTROL_REQUEST_CODE = 0x0A;
+
     /**
      * Wires the four buttons of the custom layout to broadcasts that NotificationReceiver handles.
-     * All four share request code 0x0A. They still yield separate PendingIntents because
+     * All four share CONTROL_REQUEST_CODE. They still yield separate PendingIntents because
      * PendingIntent matching compares the intent action, and each action differs.
      */
     private void bindControlButtons(final RemoteViews remoteViews) {
         // 设置定时监听事件
-        {
-            Intent intent = new Intent();
-            intent.setAction("com.zhengo.zhengo.sleep.timer");
-            PendingIntent pendingIntentTimer = PendingIntent.getBroadcast(this, 0x0A, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.timer_iv, pendingIntentTimer);
-        }
+        remoteViews.setOnClickPendingIntent(R.id.timer_iv, createControlIntent(ACTION_TIMER, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // 设置play按钮监听事件
-        {
-            Intent intent = new Intent();
-            intent.setAction("com.zhengo.zhengo.sleep.playpause");
-            PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(this, 0x0A, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play_pause_iv, pendingIntentPlay);
-        }
+        remoteViews.setOnClickPendingIntent(R.id.play_pause_iv, createControlIntent(ACTION_PLAY_PAUSE, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // 设置close按钮监听事件
-        {
-            Intent targetIntent = new Intent();
-            targetIntent.setAction("com.zhengo.zhengo.sleep.close");
-            PendingIntent pendingIntentClose = PendingIntent.getBroadcast(this, 0x0A, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.close_iv, pendingIntentClose);
-        }
+        remoteViews.setOnClickPendingIntent(R.id.close_iv, createControlIntent(ACTION_CLOSE, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // 设置button_group事件
-        {
-            Intent targetIntent = new Intent();
-            targetIntent.setAction("com.zhengo.zhengo.sleep.group");
-            PendingIntent notificationButtonPendingIntent = PendingIntent.getBroadcast(this, 0x0A, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.group, notificationButtonPendingIntent);
-        }
+        remoteViews.setOnClickPendingIntent(R.id.group, createControlIntent(ACTION_GROUP, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the broadcast for one control. The RemoteViews buttons and the MediaStyle actions both
+     * go through here, so a tap reaches NotificationReceiver with the same action and request code
+     * on every SDK level. Callers from S on must pass FLAG_IMMUTABLE.
+     */
+    private PendingIntent createControlIntent(String action, int flags) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this, CONTROL_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Builds the tap target shared by all three branches. returnToMainSound chooses the screen, and
+     * CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
+     * Below S a flags value of 0 is accepted. From S on FLAG_IMMUTABLE is required.
+     */
+    private PendingIntent createContentIntent(boolean returnToMainSound, int flags) {
+        Intent intent = new Intent(this.getApplicationContext(), (returnToMainSound ? MainSoundActivity.class : MainActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this.getApplicationContext(), 0, intent, flags);
     }
 
     private void showNotification(boolean isPause, boolean returnToMainSound) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A flags value of 0 is accepted here only because this branch runs below O. The S
             // branch must pass FLAG_IMMUTABLE, since Android 12 requires an explicit mutability
-            // flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
+            // flag. The tap target follows returnToMainSound, as it does in the other branches.
+            PendingIntent pendingIntent = createContentIntent(returnToMainSound, 0);
 
             // A paused state gets the notifycation_start layout, and a playing state gets
             // notifycation. The button ids bound next must exist in both layouts.
@@ -93,14 +107,14 @@
             builder.setSmallIcon(R.mipmap.ic_notification);
             builder.setContent(remoteViews);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            // Id 1000 is shared with the other branches, so each call replaces the notification
-            // instead of adding a second one.
-            startForeground(1000, builder.build());
+            // NOTIFICATION_ID is shared with the other branches, so each call replaces the
+            // notification instead of adding a second one.
+            startForeground(NOTIFICATION_ID, builder.build());
         } else {
             // This channel id must match the one given to both builders below. IMPORTANCE_LOW
             // keeps updates silent. Creating a channel that already exists does not change its
             // importance.
-            NotificationChannel channel = new NotificationChannel("relax.sleep.sleepsounds", "真享睡眠", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "真享睡眠", NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setShowBadge(true);
@@ -111,30 +125,28 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Below S the custom RemoteViews carry all four buttons. From S on only the play/pause
-            // action is offered, so the timer, close and group broadcasts are not reachable there.
+            // Below S the custom RemoteViews carry all four buttons. From S on the MediaStyle
+            // actions offer play/pause, timer and close. The group broadcast is bound only in the
+            // custom layouts.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 RemoteViews remoteViews = new RemoteViews(this.getPackageName(), (isPause ? R.layout.notifycation_start : R.layout.notifycation));
                 bindControlButtons(remoteViews);
 
                 Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-                Notification notification = new Notification.Builder(this.getApplicationContext(), "relax.sleep.sleepsounds").
+                Notification notification = new Notification.Builder(this.getApplicationContext(), CHANNEL_ID).
                         setCustomContentView(remoteViews).
-                        setChannelId("relax.sleep.sleepsounds").
+                        setChannelId(CHANNEL_ID).
                         setContentTitle(this.getString(R.string.app_name)).
                         setSmallIcon(R.mipmap.ic_notification).
                         setLargeIcon(largeIcon).
                         build();
 
-                Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The tap target is assigned on the built notification's field rather than through
-                // the builder. It always opens MainActivity in this branch, whatever
-                // returnToMainSound says.
-                notification.contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
-
-                startForeground(1000, notification);
+                // the builder, and follows returnToMainSound like the other branches.
+                notification.contentIntent = createContentIntent(returnToMainSound, 0);
+
+                startForeground(NOTIFICATION_ID, notification);
             } else {
                 try {
                     // The session is created once and reused by later calls. If construction
@@ -146,38 +158,37 @@
 
                 Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_background);
 
-                Intent intent = new Intent();
-                intent.setAction("com.zhengo.zhengo.sleep.playpause");
-                // This reuses the play/pause action and request code of the RemoteViews button.
+                // These reuse the actions and request code of the RemoteViews buttons.
                 // NotificationReceiver therefore handles a tap here exactly as it handles the
-                // older button.
-                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(this, 0x0A, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                // With isPause true the single action shows the play icon and "Play", and the text
-                // reads the pausing string. With false it shows the stop icon and "Pause".
-                // setShowActionsInCompactView(0) keeps that action visible when collapsed.
-                Notification notification = new Notification.Builder(this.getApplicationContext(), "relax.sleep.sleepsounds").
+                // older buttons.
+                PendingIntent pendingIntentPlay = createControlIntent(ACTION_PLAY_PAUSE, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntentTimer = createControlIntent(ACTION_TIMER, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntentClose = createControlIntent(ACTION_CLOSE, PendingIntent.FLAG_IMMUTABLE);
+
+                // With isPause true the play/pause action shows the play icon and "Play", and the
+                // text reads the pausing string. With false it shows the stop icon and "Pause".
+                // The actions are ordered play/pause, timer, close, and
+                // setShowActionsInCompactView(0, 1, 2) keeps all three visible when collapsed.
+                Notification notification = new Notification.Builder(this.getApplicationContext(), CHANNEL_ID).
                         setVisibility(Notification.VISIBILITY_PUBLIC).
                         setSmallIcon(R.mipmap.ic_notification).
                         addAction(isPause ? R.mipmap.ic_play3 : R.mipmap.ic_stop, isPause ? "Play" : "Pause", pendingIntentPlay).
+                        addAction(android.R.drawable.ic_lock_idle_alarm, "Timer", pendingIntentTimer).
+                        addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", pendingIntentClose).
                         setStyle(new Notification.MediaStyle().
-                                setShowActionsInCompactView(0).
+                                setShowActionsInCompactView(0, 1, 2).
                                 setMediaSession((mMediaSession != null) ? mMediaSession.getSessionToken() : null)).
                         setContentTitle(this.getString(R.string.app_name)).
                         setContentText(this.getString(isPause ? R.string.pausing : R.string.playing)).
                         setLargeIcon(largeIcon).
                         build();
 
-                // returnToMainSound chooses the tap target. CLEAR_TOP with SINGLE_TOP brings an
-                // existing instance forward instead of stacking a new one.
-                Intent contentIntent = new Intent(this.getApplicationContext(), (returnToMainSound ? MainSoundActivity.class : MainActivity.class));
-                contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notification.contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+                notification.contentIntent = createContentIntent(returnToMainSound, PendingIntent.FLAG_IMMUTABLE);
 
                 // Exceptions from startForeground are dropped in this branch, so onStartCommand's
                 // fallback never runs for them.
                 try {
-                    startForeground(1000, notification);
+                    startForeground(NOTIFICATION_ID, notification);
                 } catch (Exception ignored) {
                 }
             }
